The consult list's loading flow doesn't hang together. A pull holds the refresh header for a fixed second and then closes it before the data arrives. A load dialog pops up over the header anyway. A pull and a refresh event can each start a request at the same time. An empty result shows the no-content view while the old rows stay clickable behind it. Refresh events that arrive while another screen is on top each start a request right away. Loading should follow the real request, run one request at a time, drop stale rows, and defer background refreshes until the user comes back.

Today every load goes through initData. The pull handler's onRefreshBegin does not call it directly. It posts a Runnable with a 1000 ms delay, and that Runnable calls initData and then, on the next line, ptrConsult.refreshComplete(). initData returns as soon as the request is queued, so the header closes right after the request is sent, not when the answer comes back. The wait is covered by LoadDialog, which initData shows on every call. The result is a fixed one-second pause with a spinner header, then a modal dialog for the actual network time. On a fast network the user waits a full second for nothing. On a slow one the header snaps shut and a different spinner takes over.

Nothing stops two requests from running together. initData has no idea whether another request is in flight. The pull handler calls it, and so does onEvent whenever an EventBus event with key "refresh_consult" arrives. If the user pulls while an event-triggered load is still out, both requests run. Each shows and dismisses the dialog, and whichever answers last decides what the list shows. That is not necessarily the newer request.

The empty branch of onResponse is also wrong. When the response is null or empty it only makes noContent visible. consultItemList and the adapter keep the previous rows. Suppose the list held three items and a reload comes back with zero. The user then sees the no-content view together with three stale rows. Because the click listener reads consultItemList, tapping the second row still opens ConsultDetailActivity with the old item's Id. A successful empty answer is real data and should replace the list like any other answer.

The event path ignores whether this screen is visible. The obvious source of "refresh_consult" is AddConsultActivity, which sits on top of this screen when it posts. Each event immediately runs initData. Two events while hidden mean two requests. A failure toast can also appear over whatever screen the user is on.

I want one small state machine in the activity instead of scattered calls. A boolean loading marks a request in flight. initData gets a final boolean fromPull parameter, so the anonymous callback can read it. When fromPull is true, the refresh header is the progress indicator and no dialog is shown. When it is false, which covers events and resume, the dialog is shown and dismissed exactly as today. The 1000 ms Handler delay goes away, and the pull handler calls initData(true) directly. Once nothing else uses Handler, its import goes too.

A new private method, finishLoad, ends each request. It runs at the end of both onError and onResponse. It clears loading. If a pull is waiting, tracked by a pullRefreshing flag that initData sets when fromPull is true, it calls refreshComplete. Only then does it run a queued reload. I keep my own flag rather than asking the layout whether it is refreshing. The flag ties the header strictly to the request that answers it, and it relies on nothing from the ptr library beyond the calls the class already makes.

The overlap rule depends on who asks. A pull that arrives while a request is in flight starts nothing new. It sets pullRefreshing and returns, and the header closes when the in-flight request finishes. The header is already on screen, and doubling the traffic would gain nothing. A non-pull reload that arrives while a request is in flight is different. It is most likely an event saying something changed after that request was sent, so its answer may already be stale. So it sets reloadPending, and finishLoad runs initData(false) once afterwards. Several events during one request collapse into a single follow-up. finishLoad skips the follow-up when isFinishing() is true, so a response that arrives after the user has left does not start yet another request.

One alternative is to cancel the older request. appAction only takes a callback, though, and I don't know that it hands back a cancellable handle. Another is to drop the second request entirely. That loses a real change.

For the empty result, onResponse now replaces consultItemList with a fresh empty ArrayList and shows noContent. It then sets a new EnterpriseCosultAdapter on the list in both branches. That constructor is the only adapter API the class uses today, so building the adapter from an empty list is safer than relying on setAdapter(null) or on any update method the adapter may or may not have. In the three-to-zero example, the adapter now has zero rows and consultItemList has zero entries, so there is nothing stale left to tap. onError still leaves the previous list alone. A failed request says nothing about the data, and what is on screen is still the last good answer.

The item click listener currently gets set inside initData on every call. That was harmless, but it read oddly next to the request. I move it to initEvent so it is set once. It still reads consultItemList at click time, so it always matches the adapter from the latest response. The comment that explained the repeated setting moves with it and is reworded.

For the background case I track resumed, set in a new onResume and cleared in onPause. Both call super first. onEvent checks resumed. In the foreground it calls initData(false) as before. Otherwise it only sets reloadOnResume, and onResume consumes that flag with one initData(false). Take an example: a user adds two consults one after another and comes back. Today that means two requests while hidden. Now it means exactly one reload, with the dialog, when the list is visible again.

The first onResume comes right after onCreate, before the 150 ms autoRefresh posts. reloadOnResume is false then, so startup still makes exactly one request, through the header. The autoRefresh path itself is unchanged. It reaches onRefreshBegin and so initData(true). The result is that the first load now shows the header for the length of the request and no dialog, where before it showed both.

A few comments become false and need mending. The class header said initData "either rebuilds the adapter or shows the empty view" and that the subscription simply reloads the list. The field comment on consultItemList said it is replaced by each non-empty response. The comment in init said onEvent can arrive at any time. The onRefreshBegin comment described the one-second hold. All of them now describe the new behaviour. New field comments explain each flag, since their interplay is the point of the change.

Callers outside the activity are unaffected. Other code only refers to the class itself as a jump target and by its title, and no public member changes. Behaviour that a user notices, and that I name in the task, comes down to four things. A pull no longer shows the dialog, and its header stays open until the answer arrives. An empty answer clears the rows. Background events wait for the return. Overlapping loads are merged.

A test, probably Robolectric-based, should check several things. An event posted while the activity is paused makes no request until onResume, and several such events make one. A second event during an in-flight request leads to exactly one follow-up request after the first answer. refreshComplete is not called before the callback fires. An empty response after a non-empty one leaves the adapter with a count of zero, and a row click cannot reach the old items.

@@ -1,15 +1,16 @@
 /*
  * Lists consult items in a pull-to-refresh list and opens ConsultDetailActivity for a tapped row.
  * A refresh starts automatically shortly after creation and again on each pull. Both paths call
- * initData, which fetches the list and either rebuilds the adapter or shows the empty view. The
- * top-right icon opens AddConsultActivity. An EventBus subscription, registered in init and
- * unregistered in onDestroy, reloads the list when the matching event is posted.
+ * initData, which fetches the list, rebuilds the adapter and shows the empty view when the list
+ * is empty. The top-right icon opens AddConsultActivity. An EventBus subscription, registered in
+ * init and unregistered in onDestroy, reloads the list when the matching event is posted, or on
+ * the next onResume if the event arrives while the screen is in the background. Only one list
+ * request runs at a time: a pull waits for it, and other reloads are queued behind it.
  */
 package com.qualarex.brucezh.lawyerenterprise.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,11 +49,34 @@
     private ListView lvConsult;
     private LinearLayout noContent;
     /**
-     * Replaced by each non-empty response; item clicks index into it, so it must hold the same
-     * data as the adapter.
+     * Replaced by each successful response, including an empty one; item clicks index into it, so
+     * it must hold the same data as the adapter.
      */
     private List<ConsultResponse.ConsultItem> consultItemList = new ArrayList<>();
     private PtrClassicLayoutCompat ptrConsult;
+    /**
+     * True while a list request is in flight. Only one request runs at a time; see initData.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a non-pull reload is asked for while a request is in flight; the reload runs once
+     * that request has finished.
+     */
+    private boolean reloadPending = false;
+    /**
+     * True from the start of a pull or auto refresh until the request that answers it finishes;
+     * the refresh header stays open for that whole time.
+     */
+    private boolean pullRefreshing = false;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed = false;
+    /**
+     * Set when a refresh_consult event arrives while the screen is not in the foreground; the list
+     * is reloaded on the next onResume instead.
+     */
+    private boolean reloadOnResume = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,6 +93,15 @@
             @Override
             public void onClick(View view) {
                 startActivity(new Intent(mContext, AddConsultActivity.class));
+            }
+        });
+        // Set once; it reads consultItemList at click time, so it follows the latest response.
+        lvConsult.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                Intent intent = new Intent(mContext, ConsultDetailActivity.class);
+                intent.putExtra("Id", consultItemList.get(position).getId());
+                startActivity(intent);
             }
         });
         lvConsult.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -98,7 +131,7 @@
         noContent = (LinearLayout) findViewById(R.id.no_content);
         ptrConsult = (PtrClassicLayoutCompat) findViewById(R.id.ptr_consult);
         // Registered here and unregistered in onDestroy; onEvent can arrive at any point in
-        // between.
+        // between. While the screen is paused it only marks the list for reload.
         EventBus.getDefault().register(this);
     }
 
@@ -115,15 +148,9 @@
         ptrConsult.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // The refresh header is held for 1000 ms and closed right after initData starts
-                // the request; the load dialog, not the header, covers the network wait.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        initData();
-                        ptrConsult.refreshComplete();
-                    }
-                }, 1000);
+                // The refresh header itself covers the network wait: it stays open until the
+                // request finishes and is closed in finishLoad. No load dialog is shown for it.
+                initData(true);
             }
         });
         ptrConsult.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -136,40 +163,74 @@
         });
     }
 
-    private void initData() {
-        LoadDialog.show(mContext);
+    /**
+     * Loads the consult list. fromPull is true when the refresh header started the load; the
+     * header then shows progress and is closed when the request finishes. Any other load shows
+     * the load dialog instead. Only one request runs at a time.
+     */
+    private void initData(final boolean fromPull) {
+        if (fromPull) {
+            pullRefreshing = true;
+        }
+        if (loading) {
+            // A pull waits for the request in flight, which closes the header when it finishes.
+            // Any other reload is queued, because the request in flight may have been sent before
+            // the change that asked for it.
+            if (!fromPull) {
+                reloadPending = true;
+            }
+            return;
+        }
+        loading = true;
+        if (!fromPull) {
+            LoadDialog.show(mContext);
+        }
         appAction.getEnterpriseConsult(new ConsultListCall() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                LoadDialog.dismiss(mContext);
+                if (!fromPull) {
+                    LoadDialog.dismiss(mContext);
+                }
                 ToastUtil.shortToast(mContext, "请求失败,请检查网络...");
+                // The previous list stays on screen; it is still the latest data that loaded.
+                finishLoad();
             }
 
             @Override
             public void onResponse(List<ConsultResponse.ConsultItem> response, int id) {
-                LoadDialog.dismiss(mContext);
-                // A null or empty response shows the no-content view and leaves the previous list
-                // and adapter as they were.
+                if (!fromPull) {
+                    LoadDialog.dismiss(mContext);
+                }
                 if (response != null && response.size() > 0) {
                     consultItemList = response;
                     noContent.setVisibility(View.INVISIBLE);
-                    // Each successful load sets a new adapter rather than notifying the old one.
-                    lvConsult.setAdapter(new EnterpriseCosultAdapter(mContext, consultItemList));
                 } else {
+                    // An empty result also replaces the list, so rows from an earlier load are
+                    // neither shown nor clickable behind the no-content view.
+                    consultItemList = new ArrayList<>();
                     noContent.setVisibility(View.VISIBLE);
                 }
-            }
-        });
-        // The listener is set again on every load; it reads consultItemList at click time, so it
-        // follows the latest response.
-        lvConsult.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                Intent intent = new Intent(mContext, ConsultDetailActivity.class);
-                intent.putExtra("Id", consultItemList.get(position).getId());
-                startActivity(intent);
-            }
-        });
+                // Each successful load sets a new adapter rather than notifying the old one.
+                lvConsult.setAdapter(new EnterpriseCosultAdapter(mContext, consultItemList));
+                finishLoad();
+            }
+        });
+    }
+
+    /**
+     * Ends the current request: closes the refresh header if a pull was waiting on it, then runs
+     * a queued reload, if any.
+     */
+    private void finishLoad() {
+        loading = false;
+        if (pullRefreshing) {
+            pullRefreshing = false;
+            ptrConsult.refreshComplete();
+        }
+        if (reloadPending && !isFinishing()) {
+            reloadPending = false;
+            initData(false);
+        }
     }
 
     /**
@@ -181,8 +242,30 @@
     public void onEvent(EventBean eventBean) {
         // TextUtils.equals is null-safe, so an event with a null key is ignored.
         if (TextUtils.equals(eventBean.getKey(), "refresh_consult")) {
-            initData();
-        }
+            if (resumed) {
+                initData(false);
+            } else {
+                // Events posted while another screen is in front are collapsed into a single
+                // reload when this screen comes back.
+                reloadOnResume = true;
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            initData(false);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
     }
 
     @Override
